FrameRenderer blends an extra frame between the held frame and every new frame whenever a held texture exists, without checking that the two frames actually follow on from each other. A repeated or earlier timestamp (for example a backward jump without a flush) produces an extra frame at or before a timestamp already emitted. A resolution change blends two frames of different sizes. A held texture whose first copy failed still carries an unset timestamp, so its midpoint is meaningless. Extra frames should only be produced when the held frame is a valid predecessor of the new one, in both size and time.

Today the decision to emit an extra frame in OooO0Oo rests entirely on hasPendingFrame, which only asks whether pendingFrame is non-null. Its timeUs parameter is ignored. Once any frame has been held, every later frame gets a midpoint frame, computed as lastFrameTimeUs plus half the gap to timeUs, and that frame goes through renderInterpolated to the shared output listener. Nothing compares the two frames' sizes or their timestamps first.

The timestamp case is the easiest to see with numbers. In the normal flow, renderPendingFrame emits the held frame at lastFrameTimeUs and then sets lastReleaseTimeUs to that value. Suppose the held frame is at 1000 us and it has been emitted, so lastReleaseTimeUs is also 1000. If the next frame arrives at 1000 again, the midpoint is 1000 + 0 / 2 = 1000, so a blended frame is emitted at 1000. Then the new frame itself is also emitted at 1000. If the next frame arrives at 800, which can happen after a backward jump that did not go through b or c, the midpoint is 1000 + (-200) / 2 = 900. That puts an extra frame before a timestamp the listener has already received. A gap of exactly 1 us also collapses: 1000 + 1 / 2 = 1000, another duplicate.

The size case is a different problem. renderInterpolated configures effectManager and its pool from the held frame's OooO0Oo and OooO0o0, then blends the held frame with normalFrame. When the resolution changes between two frames, the blend pairs textures of different dimensions, and the output is sized for the old frame, which is the size that is about to be dropped. The first-frame path in queueFrame assigns pendingFrame as soon as the texture is created, before the copy runs and before lastFrameTimeUs is written. If that first copy fails, pendingFrame is set while lastFrameTimeUs is still C.TIME_UNSET. The next frame then computes a midpoint from a sentinel rather than a time, and blends against a texture that was cleared but never filled.

I want one place that answers the question "may I blend these two frames". It should return true only when there is a held texture, lastFrameTimeUs is a real timestamp, the held frame and the incoming frame have the same OooO0Oo and OooO0o0, timeUs is strictly after lastFrameTimeUs, and the midpoint is strictly after lastReleaseTimeUs (or nothing has been released yet). OooO0Oo calls this in place of hasPendingFrame. When it says no, the frame skips straight to queueFrame and renderPendingFrame exactly as the first frame after a reset does today.

I am adding this as a new method, canInterpolate, rather than changing hasPendingFrame. hasPendingFrame is public and its name promises only that something is held. Other code may use it with that meaning, so it stays untouched, and the new method calls it as its first step. The midpoint formula moves into a small private helper so OooO0Oo and the new check compute it the same way and cannot drift apart.

Comparing the midpoint against lastReleaseTimeUs, and not just timeUs against lastFrameTimeUs, is deliberate. Normally they coincide, because the held frame was emitted at lastFrameTimeUs. But when renderPendingFrame fails, its catch sends the error to onError and leaves lastReleaseTimeUs at an older value. The rule "later than what was last emitted" is the one the listener actually cares about. Requiring timeUs greater than lastFrameTimeUs as well keeps the subtraction positive, so the helper's truncation always rounds toward the held frame and never past it.

I considered using frameIntervalUs to reject large gaps too, for instance treating a jump of several intervals as a discontinuity. That field exists and nothing reads it. But it is unclear whether frameRate describes the incoming stream or the wanted output. A threshold built on the wrong reading would silently drop extra frames for lower-rate input. The existing test constructs the renderer with 30f and expects the copy-plus-midpoint output for its frames, and I do not want a new gap rule to be able to change that. So the checks here are limited to cases that are wrong under any reading: equal or earlier timestamps, a midpoint that does not advance, an unset held timestamp, and mismatched sizes.

The size check compares the held texture with the incoming frame before queueFrame runs. That order matters. queueFrame replaces the held texture when sizes differ, so by the time the new frame is held, the old dimensions are gone. Checking first means a resolution change produces no blend at all. The frame that follows the change, which now matches the replacement texture, interpolates normally again. The ordering comment in OooO0Oo about reading pendingFrame before queueFrame overwrites it stays true, because the new check only reads.

With the new lines, the earlier examples behave like this. Held at 1000, released at 1000, new frame at 1000: timeUs is not after lastFrameTimeUs, so no extra frame, and only the new frame is emitted at 1000. New frame at 800: rejected for the same reason, so nothing is emitted at 900. New frame at 1001: the midpoint is 1000, which is not after lastReleaseTimeUs of 1000, so it is skipped. The documented normal case still works: held at 1000, new at 1400, midpoint 1200, which is after 1000, so the extra frame is emitted at 1200 and then the new frame at 1400. For 30 fps spacing, held at 0 and new at 33333, the midpoint is 16666, after 0, so it is emitted.

The backward case still emits the regular frame at 800 after 1000. That path is the renderer's ordinary output and not something this change is about. Only extra frames are now guaranteed to move forward.

The frame counter, the second listener call guarded by the pool's free texture count, and the error routing in renderInterpolated through effectManager.onError stay as they are. The new check throws nothing. It reads pendingFrame through MediaSourceUtil.checkNotNull only after hasPendingFrame has confirmed it is non-null.

Several comments become inaccurate or incomplete and need mending. The class header says an extra frame is emitted whenever an earlier frame is held; it now needs the conditions. The lastFrameTimeUs doc says it is C.TIME_UNSET only when nothing is held, which the first-copy failure contradicts. The lastReleaseTimeUs doc should say it gates extra frames and can be unset. The comment in OooO0Oo says only the first frame after a reset skips the blend. I am also adding a short note where queueFrame first assigns pendingFrame, explaining why the held timestamp can lag behind the texture, and one in renderInterpolated saying the sizes are known to match.

A test should pin down each rejection and the unchanged happy path. Frames at 0 and 33333 at the same size must still give the copy, the midpoint blend at 16666, and then the copy at 33333, matching what the existing 30 fps case expects. A repeated timestamp and a backward timestamp must each give exactly one output and no blended frame. A 1 us gap must give no blend. A frame of a different size right after a held one must give no blend, and the next same-sized frame must blend again. Finally, a reset through b followed by two frames must behave like a fresh start.

@@ -1,6 +1,9 @@
 /*
  * Renders each incoming video frame, and when an earlier frame is held, it first emits an extra
- * frame halfway between the two timestamps. The held frame lives in pendingFrame, a texture this
+ * frame halfway between the two timestamps. That extra frame is only made when the held frame is
+ * a usable predecessor: it has the same size as the new frame, and it lies far enough before the
+ * new timestamp that the midpoint comes after the last emitted frame. The held frame lives in
+ * pendingFrame, a texture this
  * class owns. queueFrame copies each new frame into it, renderPendingFrame draws it into a pooled
  * output texture, and renderInterpolated blends it with the new frame through effectManager. The
  * timestamps of the held frame and the last emitted frame are state shared by these steps, and
@@ -50,11 +53,15 @@
     public final long frameIntervalUs;
     /**
      * Timestamp of the last frame handed to an output listener, whether the held frame or an
-     * interpolated one.
+     * interpolated one, or C.TIME_UNSET when nothing has been emitted since the last reset. An
+     * interpolated frame is only emitted when its timestamp is later than this value, so an extra
+     * frame never shares or precedes the timestamp of the frame emitted just before it.
      */
     public long lastReleaseTimeUs;
     /**
      * Timestamp of the content currently in pendingFrame, or C.TIME_UNSET when nothing is held.
+     * It can also still be C.TIME_UNSET while pendingFrame is set, if copying the very first frame
+     * failed after its texture was created; no frame is interpolated against such a texture.
      */
     public long lastFrameTimeUs;
     /**
@@ -97,10 +104,11 @@
     public void OooO0Oo(@NonNull com.oplus.tbl.exoplayer2.oo0O_2 frameRender, @NonNull o00OO_2 frame, long timeUs) {
         frameCount++;
         // With a held frame at 1000 us and a new frame at 1400 us, the extra frame gets 1000 + 400
-        // / 2 = 1200 us. The first frame after a reset skips this step because nothing is held.
-        if (hasPendingFrame(timeUs)) {
+        // / 2 = 1200 us. The first frame after a reset skips this step because nothing is held,
+        // and so does a frame whose size or timestamp does not follow on from the held one.
+        if (canInterpolate(frame, timeUs)) {
             // 有未渲染的视频帧，则在和当前帧中间位置，添加新一帧
-            long averageTimeUs = lastFrameTimeUs + (timeUs - lastFrameTimeUs) / 2;
+            long averageTimeUs = midpointTimeUs(timeUs);
             // Order matters here: this must read pendingFrame before queueFrame overwrites it with
             // the new frame.
             renderInterpolated(frameRender, frame, averageTimeUs);
@@ -174,12 +182,45 @@
     }
 
     /**
+     * Decides whether an extra frame may be blended between the held frame and {@code frame}.
+     * The held frame must exist and carry a known timestamp, both frames must have the same
+     * OooO0Oo and OooO0o0, {@code timeUs} must be later than the held timestamp, and the midpoint
+     * must come after the last emitted frame. Without these checks a repeated or earlier timestamp
+     * would give an extra frame at or before one already emitted, and a size change would blend
+     * two frames of different dimensions.
+     */
+    public final boolean canInterpolate(@NonNull o00OO_2 frame, long timeUs) {
+        if (!hasPendingFrame(timeUs) || lastFrameTimeUs == C.TIME_UNSET) {
+            return false;
+        }
+        o00OO_2 heldFrame = MediaSourceUtil.checkNotNull(pendingFrame);
+        if (heldFrame.OooO0Oo != frame.OooO0Oo || heldFrame.OooO0o0 != frame.OooO0o0) {
+            return false;
+        }
+        if (timeUs <= lastFrameTimeUs) {
+            return false;
+        }
+        long averageTimeUs = midpointTimeUs(timeUs);
+        return lastReleaseTimeUs == C.TIME_UNSET || averageTimeUs > lastReleaseTimeUs;
+    }
+
+    /**
+     * Timestamp halfway between the held frame and {@code timeUs}, rounded toward the held frame.
+     * Only meaningful when lastFrameTimeUs is set and earlier than {@code timeUs}.
+     */
+    private long midpointTimeUs(long timeUs) {
+        return lastFrameTimeUs + (timeUs - lastFrameTimeUs) / 2;
+    }
+
+    /**
      * 根据标准帧，渲染添加一帧
      */
     @SuppressLint("LongLogTag")
     public final void renderInterpolated(com.oplus.tbl.exoplayer2.oo0O_2 frameRender, o00OO_2 normalFrame, long timeUs) {
         try {
             o00OO_2 inputFrame = MediaSourceUtil.checkNotNull(pendingFrame);
+            // Configured from the held frame's size; canInterpolate has already checked that
+            // normalFrame has the same OooO0Oo and OooO0o0, so both sides of the blend match.
             Size inputSize = effectManager.configure(inputFrame.OooO0Oo, inputFrame.OooO0o0);
             effectManager.texturePool.ensureConfigured(frameRender, inputSize.getWidth(), inputSize.getHeight());
 
@@ -207,6 +248,8 @@
             // The held texture is created lazily from the first frame's OooO0Oo and OooO0o0.
             if (pendingFrame == null) {
                 int textureId = GlHelper.createTexture(normalFrame.OooO0Oo, normalFrame.OooO0o0, enabled);
+                // Held from here on, before the copy below; if that copy fails, pendingFrame is set
+                // while lastFrameTimeUs may still be C.TIME_UNSET, which canInterpolate rejects.
                 pendingFrame = frameRender.a(textureId, normalFrame.OooO0Oo, normalFrame.OooO0o0);
             }
 
